The home page grid cards show a product's average rating even when the app config has showComments turned off. An operator who disables comments and ratings still sees scores on these cards. When the setting is off, no card should show a rating, whatever its value. When it is on, cards should look exactly as they do now, including unrated products showing no rating.

The adapter already holds the setting it needs. isShowCommentAndRating is refilled from the config's showComments on each onCreateViewHolder, and its name covers ratings as well as comments. The rating code in onBindViewHolder never consults it, though. That code looks only at listAvgRating: a value of zero or less sets ratingTV to GONE, and anything else makes it VISIBLE and writes the number as a float. So the config value is loaded, but it has no influence on the one element of the card it should control.

I want the decision about the rating field to depend on both the flag and the value, and to sit in one place. I move it into a small private function, bindRating, which takes the holder and the product, and onBindViewHolder calls it where the rating code stands now. I pass the whole ProductDescription rather than the rating, so the function does not have to declare a numeric type for listAvgRating. Adding a constructor parameter for the flag would be the wrong route: HomePageAdapter builds this adapter with four arguments, and the config value is already cached here, so callers have nothing to supply.

Take a product with a listAvgRating of 4 while showComments is false. Under the present lines, 4 is not zero or less, so the card shows "4.0". Under the new condition, the negated flag is true, so ratingTV becomes GONE. With showComments true, the same product still shows "4.0". A product rated 0 is hidden in both cases, as it is today. I keep the comparison as "rating <= 0" behind an "or", so that with the flag on the outcome is decided by exactly the same test as before.

Recycling matters because a view may come back from an earlier product. Both branches still set the visibility, so a card that showed a rating loses it when it is bound again with the flag off, and the reverse works too. The text may stay stale in a hidden field, but that is harmless because the visible branch always writes it. I also keep the !! on listAvgRating ahead of the check, so a missing rating fails the same way whether the setting is on or off. The flag is only refreshed when a holder is created, so a config change during a session reaches a card at its next bind after that. I leave that timing alone and extend the field's comment to say what a false value does.

A test should bind a product rated 4 with the setting on and expect a visible "4.0", then bind it with the setting off and expect GONE. It should also cover a rating of 0 with the setting on, and rebind one holder with the setting switched between binds, to pin down that no earlier visibility survives. The layout probably copes with the hidden field, since unrated products already hide it.

@@ -34,7 +34,7 @@
 ) : RecyclerView.Adapter<HomePageListingAdapter.ViewHolder>() {
 
     // Refilled from the config's showComments on each onCreateViewHolder; the !! there throws if
-    // the config leaves it null.
+    // the config leaves it null. While it is false, bindRating hides the rating on every card.
     private var isShowCommentAndRating = true
     private var appConfig: AppConfig? = null
 
@@ -64,15 +64,7 @@
             viewHolder.itemView.priceTV.text = viewHolder.itemView.context.getString(R.string.free)
         }
 
-        val rating = productList!![position].listAvgRating!!
-        // A rating of zero or less hides the field; otherwise it is shown as a float, so 4 becomes
-        // "4.0".
-        if (rating <= 0) {
-            viewHolder.itemView.ratingTV.visibility = View.GONE
-        } else {
-            viewHolder.itemView.ratingTV.visibility = View.VISIBLE
-            viewHolder.itemView.ratingTV.text = rating.toFloat().toString()
-        }
+        bindRating(viewHolder, productList!![position])
 
         val listingImages = productList!![position].listingImages
 
@@ -117,6 +109,21 @@
 
     }
 
+    // Shows the product's average rating on the card or hides the field. With
+    // isShowCommentAndRating false the field is hidden whatever the rating is. Otherwise a rating
+    // of zero or less hides it, and any other is shown as a float, so 4 becomes "4.0". Both
+    // branches set the visibility, because a recycled view may still hold an earlier product's
+    // state.
+    private fun bindRating(viewHolder: ViewHolder, product: ProductDescription) {
+        val rating = product.listAvgRating!!
+        if (!isShowCommentAndRating || rating <= 0) {
+            viewHolder.itemView.ratingTV.visibility = View.GONE
+        } else {
+            viewHolder.itemView.ratingTV.visibility = View.VISIBLE
+            viewHolder.itemView.ratingTV.text = rating.toFloat().toString()
+        }
+    }
+
     // Rebinds only the card at this position via notifyItemChanged.
     fun notifyItemView(position: Int) {
         notifyItemChanged(position)
